The live drawer tests repeat themselves and hide what they check. The stored path of the channels category is spelled out twice, finding the now list and waiting for its rows is written twice, and the late failure of the extra channel sits as a nested thread in the middle of a scenario. The comparisons are awkward too: one walks an index, the other adds up ones and zeros, so a failure says little about which titles were on screen. Tidy this so each test reads as its scenario, with every present check kept and failures that show the titles.

I start from what these tests do now. Two of them need the same stored document, the channels category, and each writes its full path as a literal. One keeps it in a local called category, the other passes it straight to store. If the two ever drift apart, the test of the empty channel order would store a document that the drawer probably never requests, and the cause would take a while to spot.

The second repetition is the wait. Both tests that read rows look up R.id.live_drawer_now_list, cast it to ViewGroup, and call app.waitFor until getChildCount is above zero. Only the failure text differs: one says the programs on air did not show, the other that the programs did not show. I want one helper for this, with the text as a parameter, so that both messages stay as they are.

The third awkward spot is the route for channel 104. A thread inside a lambda inside another lambda, with its own try and catch, stands between storing the category and opening the drawer. It is used once, so this is not duplication. Still, it buries the two facts that matter to the scenario: the answer is a 404, and it arrives after 1000 ms. Moving the mechanics to a helper named for that behaviour leaves one call and the comment that explains why the delay is there. The sleep, the status, the empty body and the wrapping in AssertionError all move unchanged.

Then come the comparisons. The first test asserts a count of 3, builds an array of channel numbers and loops, comparing one title at a time. That amounts to comparing two lists, since list equality covers size, order and content together. So I replace the reader of a single title with one that returns all titles of a ViewGroup, and compare against the on-air titles of 101, 102 and 103 in that order. No check is lost: a fourth row, a missing row or a swapped pair still fails.

An example shows the gain. Suppose the channels have News, Film and Quiz on air and the drawer shows them as News, Quiz, Film. Under the present lines the count passes, index 0 passes, and index 1 fails by setting Film against Quiz, with nothing about the third row. Under the new lines the failure sets [News, Film, Quiz] against [News, Quiz, Film], and the swap is plain. If the failing channel did add a row, the present failure would only say 3 against 4, while the list would show the extra title itself.

The collection test is the harder one to read. It joins two titles with a comma, turns two contains calls into ones and zeros, and expects the sum to be 2. A three-line comment is not quite needed there, but the existing two lines exist mainly to decode the arithmetic. What it means is simply that each of 101 and 102 has its title among the now rows, in either order. I say that directly with a loop over the two channels and an assertTrue for each.

With the same titles, suppose the now rows are News and Quiz although 102 has Film. Today first is "News,Quiz", the sum is 1, and the failure reports 2 against 1 without naming a channel. With the new lines the pass for 101 succeeds and the one for 102 fails with "no row for channel 102 in [News, Quiz]". When the rows are Film and News, both forms pass, so the freedom of order is preserved.

I consider making that check exact, by asking the list whether it contains the title as an element, or by comparing sorted lists. That would demand that a row title in this flavor equals the on-air title to the letter, whereas the present lines only ask that the text occurs somewhere in the joined titles. It probably holds, but this is a tidying and not the moment to change what passes. So I search the text form of the list. It has brackets and a space after the comma, which makes no difference to finding an ordinary title in it.

The two count checks in the collection test stay as they are. The one on the now list is still needed, because a search for two titles would not notice a third row. The one on the next list is the only check of that list, and its lookup stays in the test since nothing else shares it. That lookup now runs after the wait instead of before it; the list is read only after the wait in either case, so the result should be the same.

I also think about a helper that opens the drawer and waits in one step. The test of the empty channel order rules it out as the general path, because it waits for live_drawer_empty to become visible and never expects rows. Keeping the wait separate from openDrawer lets all three tests open the drawer in the same way and then wait for what each one expects.

On the mechanics, the helper that waits must be an instance method because it uses app, and so must the one that sets up the late 404. Both declare Exception, as the tests do. The list variable inside the waiting helper is assigned once, so the lambda can capture it. Reading titles needs no state and stays static, like the method it replaces. The new imports are ArrayList, Arrays and List from the standard library, and assertTrue from the JUnit class already in use.

Since the subject is the tests themselves, no further test is called for. What must remain pinned down is this: three rows in the order 101, 102, 103 when the guide of 104 fails late, the note for an empty channel order, and two now rows and two next rows for the collection, with both on-air titles among the former. When checking the work, I would break an expected title on purpose in each of the two row tests, to see that the failure appears and names the titles.

@@ -24,7 +24,12 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The live drawer of a multi-channel app (three channels on the stand-in), from the side
@@ -34,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDrawerActivityTest {
+
+    /** Where the server keeps the category that gives the channel order. */
+    private static final String CHANNELS_CATEGORY =
+            "/v12/accounts/demo-account/broadcasters/demo-broadcaster/categories/channels.json";
 
     private EpgApp app;
 
@@ -49,39 +58,25 @@
 
     @Test
     public void liveItemShowsTheProgramOnAirOfEachChannelWhenAGuideFailsLast() throws Exception {
-        String category = "/v12/accounts/demo-account/broadcasters/demo-broadcaster/categories/channels.json";
         // Adds a fourth child with ui_tag 104 by replacing the closing "]}}" of the stored
         // channels category. This only works while the stored JSON ends its children array with
         // exactly those characters.
-        app.standIns.server.store(category, app.standIns.server.getStored(category)
+        app.standIns.server.store(CHANNELS_CATEGORY, app.standIns.server.getStored(CHANNELS_CATEGORY)
                 .replace("]}}", ", {\"id\": \"channel-104\", \"name\": \"Off Air\", \"ui_tag\": \"104\"}]}}"));
-        // Requests for channel 104 are answered on their own thread after 1000 ms with a 404, so
-        // this failure comes after the other channels' guides.
-        app.standIns.server.route("/v12/accounts/demo-account/channels/104/", exchange -> new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-                StandInServer.send(exchange, 404, "");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }).start());
+        // The failure of channel 104 comes after the other channels' guides.
+        answerNotFoundLate("/v12/accounts/demo-account/channels/104/");
         LiveDrawerActivity drawer = openDrawer();
-        ViewGroup now = (ViewGroup) drawer.findViewById(R.id.live_drawer_now_list);
-        app.waitFor("the programs on air did not show", () -> now.getChildCount() > 0);
+        ViewGroup now = shownNowRows(drawer, "the programs on air did not show");
 
         // The failing channel adds no row: three rows remain, in the order 101, 102, 103.
-        assertEquals(3, now.getChildCount());
-        String[] channels = {"101", "102", "103"};
-        for (int i = 0; i < channels.length; i++) {
-            assertEquals(app.onAir(channels[i]), title(now, i));
-        }
+        assertEquals(Arrays.asList(app.onAir("101"), app.onAir("102"), app.onAir("103")), titles(now));
     }
 
     @Test
     public void liveItemTellsThatNothingIsOnWhenTheChannelOrderHasNoChannels() throws Exception {
         // An empty children array means the channel order names no channel, so the drawer shows
         // live_drawer_empty instead of rows.
-        app.standIns.server.store("/v12/accounts/demo-account/broadcasters/demo-broadcaster/categories/channels.json",
+        app.standIns.server.store(CHANNELS_CATEGORY,
                 "{\"category\": {\"id\": \"channels\", \"name\": \"Channels\", \"children\": []}}");
         LiveDrawerActivity drawer = openDrawer();
         app.waitFor("the drawer did not tell that nothing is on",
@@ -95,16 +90,16 @@
         app.set("live_drawer_flavor", "2");
         app.set("live_drawer_item_limit", "2");
         LiveDrawerActivity drawer = openDrawer();
-        ViewGroup now = (ViewGroup) drawer.findViewById(R.id.live_drawer_now_list);
+        ViewGroup now = shownNowRows(drawer, "the programs did not show");
         ViewGroup next = (ViewGroup) drawer.findViewById(R.id.live_drawer_next_list);
-        app.waitFor("the programs did not show", () -> now.getChildCount() > 0);
 
         assertEquals(2, now.getChildCount());
         assertEquals(2, next.getChildCount());
-        String first = title(now, 0) + "," + title(now, 1);
-        // Counts how many of the on-air titles of 101 and 102 occur among the two now rows, in
-        // either order. Both must occur, so the sum is 2.
-        assertEquals(2, (first.contains(app.onAir("101")) ? 1 : 0) + (first.contains(app.onAir("102")) ? 1 : 0));
+        // The on-air titles of 101 and 102 both occur among the two now rows, in either order.
+        String shown = titles(now).toString();
+        for (String channel : new String[] {"101", "102"}) {
+            assertTrue("no row for channel " + channel + " in " + shown, shown.contains(app.onAir(channel)));
+        }
     }
 
     private LiveDrawerActivity openDrawer() throws Exception {
@@ -114,7 +109,31 @@
         return Robolectric.buildActivity(LiveDrawerActivity.class, intent).setup().get();
     }
 
-    private static String title(ViewGroup rows, int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.live_drawer_row_title)).getText().toString();
+    /** The now list of the drawer, once it has rows; fails with the message if none come. */
+    private ViewGroup shownNowRows(LiveDrawerActivity drawer, String message) throws Exception {
+        ViewGroup now = (ViewGroup) drawer.findViewById(R.id.live_drawer_now_list);
+        app.waitFor(message, () -> now.getChildCount() > 0);
+        return now;
+    }
+
+    /** Answers requests for the path on their own thread, after 1000 ms, with a 404. */
+    private void answerNotFoundLate(String path) throws Exception {
+        app.standIns.server.route(path, exchange -> new Thread(() -> {
+            try {
+                Thread.sleep(1000);
+                StandInServer.send(exchange, 404, "");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }).start());
+    }
+
+    private static List<String> titles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.live_drawer_row_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 }
